Loading older system notifications by pulling down loses its place. If the newest page fails to load, the next pull skips it and asks for an older one. A second pull made while an answer is outstanding can leave a page missing and another shown twice. Pulls past the end keep counting and can make the list jump. Pages should arrive in order, each once, with a failed or empty page asked for again, and the list should settle by the rows just added. The pull header should stay open until the answer comes.

The trouble starts with what pageIndex means. onLoadMore adds one to it before the request goes out, so from that moment it names a page that has been asked for, not one that has arrived. reponseError then tries to repair the count by subtracting one, and onDataLoaded reads it to decide where to scroll. Three methods share one number and each assumes exactly one request is outstanding, which nothing enforces.

The simplest failure is the first page. initData sets pageIndex to 0 and fetches. If that fails, reponseError sees that pageIndex is not greater than 0 and leaves it alone. The next pull adds one and asks for page 1. The ten newest notifications are never requested again while this screen is open, and since no message is shown, the user has no hint that they are missing.

Overlapping pulls are the second failure. The header closes through finishRefresh(1000), one second after the pull and whatever the server is doing, so a slow answer leaves the user free to pull again. Say page 0 is in the list. The first pull sets pageIndex to 1 and asks for page 1; a second pull sets it to 2 and asks for page 2. If page 1 fails, pageIndex drops to 1, while page 2 arrives and goes directly above page 0. The following pull asks for page 2 again, so page 2 appears twice and page 1 never does.

Even when both requests succeed, the order of rows depends on the order of answers, because every page is inserted at index 0 and upwards. The scroll suffers too: if page 1 arrives full while pageIndex already says 2, the list holds 20 rows and the target is 20 - 20 + 4, which is 4, where 14 is the value a lone request would give.

The third failure is the end of the history. An empty page is not an error, so pageIndex stays advanced and each further pull raises it again. The scroll still runs. With 25 rows and an empty page 3, the target is 25 - 30 + 4, which is -1. With 8 rows and an empty page 1 it is 8 - 10 + 4, which is 2, so the list can move although nothing was added.

I want pageIndex to mean the last page that arrived, and to move only in onDataLoaded. The page on its way gets its own field, requestedPage, and pageIndex takes that value once records come back. Failure then needs no arithmetic at all: reponseError just marks the request as finished, and the next pull works out the same page again. The field stays public with the same type and starting value, so anything that reads it still compiles.

With only pageIndex, a value of 0 cannot distinguish "page 0 is here" from "nothing is here yet". I considered starting it at -1, but it is a public field documented as counting from 0, and a new starting value could surprise a reader elsewhere. A small boolean, firstPageLoaded, keeps that promise: until it is true, the next page is 0, and afterwards it is pageIndex + 1. After a failed first load, a pull now asks for page 0 where today it asks for page 1.

For overlap I let only one request be outstanding. The alternative is to allow several and match each answer to its page, but onDataLoaded receives only the response, and the presenter calls it with that single argument. Matching would mean changing the presenter and buffering pages that arrive early. Refusing a second request keeps the work here and guarantees that the answer belongs to requestedPage.

The header should follow the same rule. If it kept closing after one second, a later pull would open it again with nothing to do and somebody would have to close it separately. Instead both callbacks close it through one helper, finishLoading. That also covers a pull made while the very first page is loading: the pull sends nothing, the header waits, and it closes when page 0 arrives. Calling finishRefresh when no pull is active should be harmless in this library, which matters because the initial load ends the same way.

This leans on one thing outside these lines: every request has to end in either onDataLoaded or reponseError. If the presenter has a failure path that calls neither, the header would stay open and further pulls would send nothing, where today the count would merely be wrong. It probably reports all failures through reponseError, but I should check that before relying on it.

What counts as arrival needs care. The test has to be on the records in the response, not on the converted items, because a record with a type not listed in the switch is dropped. A page made wholly of such records has still been delivered, and if it did not count, every pull would fetch it again and the user could never get past it. A null or empty data list, on the other hand, does not move pageIndex, so notifications that appear there later can still be picked up.

The scroll target should come from the rows just inserted. The present formula equals inserted rows plus 4 only while every earlier page contributed ten rows. For 20 rows and a page 2 of 5 it gives 25 - 20 + 4, which is 9, and 5 + 4 is also 9, so ordinary paging keeps its position. If earlier pages lost three records to unknown types, 17 rows plus a full page 2 give 27 - 20 + 4, which is 11, while the new calculation gives 14, the same relation to the new rows as everywhere else.

Two bounds go with that. When few older rows exist, inserted plus 4 can run past the end: 2 rows followed by a page of 10 would give 14 in a list whose last index is 11, so I cap the target at the last row. And the jump to the bottom should apply when the list was empty before the insert, not when pageIndex is 0, so that it still happens if the first page held only dropped types. When no row was inserted, no scroll takes place.

Tests should pin the page numbers handed to fetchOfficialNews: 0 again after a failed first load, 1 again after a failed page 1, one request for two pulls without an answer between them, and the same page after an empty answer. They should also pin that a page of unknown types advances the count, that rows stay in order across pages, and that the targets are 14 for a full second page and 11 in the capped case. A last check is that the header is still open while an answer is outstanding and closes on both success and failure.

@@ -3,8 +3,9 @@
  * the next page above it. initData sets up the list and the pull header, then fetches page 0 with
  * the ID from SharedUtil.getLoginId. onDataLoaded turns each record into an entity whose view type
  * comes from its type string, reverses the page, inserts it at the top and scrolls. A tap opens a
- * profile, a full-screen image or video, or the profile editor, depending on the type. pageIndex
- * is shared by the load path and by reponseError, which steps it back after a failure.
+ * profile, a full-screen image or video, or the profile editor, depending on the type. Pages are
+ * requested one at a time through requestNextPage. pageIndex names the last page that arrived and
+ * moves only in onDataLoaded, so a failed or empty answer leaves the same page to be asked again.
  */
 package com.raldera.bwsc.message.view;
 
@@ -51,8 +52,16 @@
     public ActivityOfficialNewsNormalBinding binding;
     /** 每页加载条数，固定为10。 */
     public final int pageSize = 10;
-    /** 当前页码索引（从0开始，下拉加载时递增）。 */
+    /** 插入历史消息后，滚动目标越过新插入行的行数。 */
+    private static final int SCROLL_EXTRA_ROWS = 4;
+    /** 已到达的最后一页页码（从0开始，仅在该页数据到达后更新）。 */
     public int pageIndex = 0;
+    /** 最近一次请求的页码。 */
+    private int requestedPage = 0;
+    /** 首页数据是否已到达；到达之前，下拉仍然请求首页。 */
+    private boolean firstPageLoaded = false;
+    /** 是否有尚未返回的分页请求。 */
+    private boolean loading = false;
     /** 请求通知列表时使用的当前用户标识。 */
     public String accessToken;
 
@@ -77,7 +86,8 @@
         setItemClickListener();
         initRefreshLayout();
         pageIndex = 0;
-        presenter.fetchOfficialNews(accessToken, pageIndex, pageSize);
+        firstPageLoaded = false;
+        requestNextPage();
     }
     /**
      * 点击事件分发。
@@ -98,11 +108,9 @@
      * @param errorMsg 错误信息
      */
     public void reponseError(String errorMsg) {
-        // Only load-more failures are undone. A failure on page 2 puts pageIndex back to 1, so the
-        // next pull asks for page 2 again. Page 0 stays at 0, and no message is shown.
-        if (pageIndex > 0) {
-            pageIndex -= 1;
-        }
+        // pageIndex has not moved for the failed page, so the next pull asks for that page again,
+        // page 0 included. No message is shown.
+        finishLoading();
     }
 
 
@@ -114,7 +122,16 @@
      */
     public void onDataLoaded(NotificationSystemBean responseBean) {
 
-        if (responseBean.getData() != null) {
+        finishLoading();
+
+        // An answer without records leaves pageIndex and the list as they are, so pulling past the
+        // end asks for the same page again instead of counting further.
+        if (responseBean.getData() != null && responseBean.getData().size() > 0) {
+            // The page counts as arrived even if all of its records are dropped below; otherwise
+            // the pages behind it could never be reached.
+            pageIndex = requestedPage;
+            firstPageLoaded = true;
+
             NotificationSystemEntity item;
             // Known type strings map to view types 1 to 5 and a null type maps to 0. A non-null
             // type not listed in the switch has no default branch, so it is dropped from the page.
@@ -158,14 +175,28 @@
                 adapter.addData(i, items.get(i));
             }
             adapter.notifyDataSetChanged();
-            if (pageIndex == 0) {
-                // The first page scrolls to the last row.
-                binding.newsListRv.scrollToPosition(adapter.getData().size() - 1);
-            } else {
-                // Later pages scroll by a formula that uses a literal 10 per page. With 25 rows
-                // after loading page 2, the target is 25 - 20 + 4 = 9.
-                binding.newsListRv.scrollToPosition(adapter.getData().size() - pageIndex*10 + 4);
+            if (!items.isEmpty()) {
+                scrollAfterInsert(items.size());
             }
+        }
+    }
+
+    /**
+     * 插入一页消息后滚动列表。
+     * 列表原本为空时滚动到底部，否则按本次实际插入的行数定位。
+     *
+     * @param insertedRows 本次插入到列表顶部的行数，大于0
+     */
+    private void scrollAfterInsert(int insertedRows) {
+        int totalRows = adapter.getData().size();
+        int lastRow = totalRows - 1;
+        if (totalRows == insertedRows) {
+            // The first rows to arrive scroll to the last row.
+            binding.newsListRv.scrollToPosition(lastRow);
+        } else {
+            // The target follows the rows really inserted, as a page can hold fewer than pageSize.
+            // With 5 new rows above 20 old ones, the target is 5 + 4 = 9.
+            binding.newsListRv.scrollToPosition(Math.min(insertedRows + SCROLL_EXTRA_ROWS, lastRow));
         }
     }
 
@@ -242,23 +273,42 @@
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Footer loading is switched off, and the pull-down header is wired to onLoadMore. Pulling
-        // down therefore fetches the next page instead of reloading page 0.
+        // down therefore fetches the first page that has not arrived yet.
         refreshLayout.setEnableLoadMore(false);
         // 下拉加载
         refreshLayout.setOnRefreshListener(this::onLoadMore);
     }
     /**
      * 下拉加载更多回调，加载下一页数据。
+     * 刷新头部保持展开，直到响应返回后由 finishLoading 收起。
      *
      * @param refreshLayout 刷新回调
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // There is no end-of-data check; each pull asks for the next page. An error response
-        // steps pageIndex back, so the next pull asks for the same page again.
-        pageIndex += 1;
-        presenter.fetchOfficialNews(accessToken, pageIndex, pageSize);
-        // The header closes after one second, regardless of the response.
-        refreshLayout.finishRefresh(1000);
+        // A pull made while a page is still on its way sends nothing. Its header closes together
+        // with the answer that is already expected.
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页尚未到达的数据，同一时间只允许一个请求。
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until page 0 has arrived it is asked for again, so a failed first load is not skipped.
+        requestedPage = firstPageLoaded ? pageIndex + 1 : 0;
+        presenter.fetchOfficialNews(accessToken, requestedPage, pageSize);
+    }
+
+    /**
+     * 分页请求结束（成功或失败）后调用，允许再次请求并收起刷新头部。
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.refreshLayout.finishRefresh();
     }
 
 }
